When a harvested record is read, the triples that must not be taken over from another gateway are stripped only after we have checked that the record describes its resource. A record with nothing else to say about its resource therefore passes and comes back with an empty description. Other resources in the record can come back empty too. Such records should be refused like any record that does not describe its resource, and resources left with nothing should not be returned. Reading a record should also leave the metadata handler's own result untouched, and callers must be able to change what they get.

The harvest direction lives in fromXML. It asks the handler for a map from resource to triples, checks that the map has the record's URIString as a key, and then walks every list with an Iterator. It removes each esg:hasUUID triple, and on the record's own resource each esg:hasLastUpdate triple as well. The same map then goes back to the caller. The rules about which triples go are sound, and the class comment gives the reasons for them. The trouble is the order of the steps and where the removal happens.

The check on the record's resource looks at the key before anything is stripped. It therefore answers whether the handler mentioned the resource, when what matters is whether anything is left to store. Take a record for A whose map is A with esg:hasUUID and esg:hasLastUpdate. The key is present, so the check passes; both triples are then removed, and the caller gets A with an empty list. The class comment says the harvester adds the record's datestamp, so the likely outcome is a resource known only by its last update. That follows from the comment, and I still have to check it in the harvester.

The same thing happens more quietly to the other resources. If the handler returns A with a title and esg:hasUUID, and B with only esg:hasUUID, the present loop gives back A with its title and B with an empty list. B is then a key that describes nothing, and every consumer has to know that an empty list can turn up. With the new lines the result is A with its title and no B, while the first example ends in an OaiHarvesterException saying that the record does not describe A.

The smallest remedy would be a second check after the loop, plus removal of empty entries through the entry set's iterator. I decide against it because it leans further on changing the handler's collections. The current i.remove() already requires every list with a stripped triple to support removal, and an unmodifiable list would fail there with an UnsupportedOperationException. Nothing in these lines makes that a rule for handlers. Whether any handler returns such a list today I would have to check, but the manager has no need to depend on it.

So fromXML builds its own result: a LinkedHashMap filled in the order in which the handler's map iterates, with a new ArrayList for each resource. Two small private methods carry the work. One copies the triples worth keeping, the other decides whether a single triple belongs to the gateway that served the record. The decision keeps both conditions as they are, including the call to OntoParsMap.decodeNamespace before the comparison. Only the record's own resource loses esg:hasLastUpdate; on any other resource that triple stays and is enough to keep the resource in the result.

The key check then moves behind the filtering. Because an empty list is never put into the result, containsKey now means that something is left, and one check covers both a resource the handler never mentioned and one that came out empty. I keep the exception type and the message for both, since from the harvester's side they are the same failure. A handler that returns the record's resource with an empty list from the start is refused as well, which is the same case.

One consequence deserves a thought: A may hold a triple that points to B after B has been left out. That triple stays, because the filter looks only at predicates, and the reference to B is still a true statement about A. B had no triples to offer in the old result either, so no triple is lost. Code that looks up B in the returned map will now find no entry where it found an empty list, and that is the difference to look for among the harvesting callers.

The rest of the class keeps its behaviour. The repository service takes this manager in its constructor and reads getMetadataFormats, which this work does not affect. The signature of fromXML and its refusal of an unsupported format stay as they are. The returned map and lists are plain mutable collections, so a harvester that appends a datestamp triple to the record's list can go on doing so. The class comment and a new comment on fromXML should state the omission and the refusal.

Tests should use a stub handler and pin down the two examples above, including the message for the refused record. A third should give B only esg:hasLastUpdate and expect it to survive. A fourth should hand over unmodifiable lists, expect the filtered result, then confirm that the stub's map is unchanged and that the returned list accepts another triple. The order of resources and of the triples within each is worth asserting too, since both are now produced by copying.

@@ -8,8 +8,8 @@
 import eske.service.oai.repository.api.OaiMetadataHandlerManager;
 import eske.service.query.impl.rdf.RDF;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,8 @@
  * Hands each metadata format to its handler (metadataPrefix -> handler). Harvested triples are
  * made those of a resource of another gateway: no esg:hasUUID (that marks resources copied from
  * this gateway's database, which the RDF synchronisation would deprecate), and no esg:hasLastUpdate
- * on the record's resource (the harvester adds the record's datestamp).
+ * on the record's resource (the harvester adds the record's datestamp). A resource left without
+ * triples is omitted; a record whose own resource is left without triples is refused.
  */
 public class OaiMetadataHandlerManagerImpl implements OaiMetadataHandlerManager {
 
@@ -54,25 +55,52 @@
 		return handler.toXML(triples, URIString);
 	}
 
+	/**
+	 * The triples of a harvested record by resource, in the handler's order, without those that
+	 * belong to the gateway it comes from. Every resource returned has at least one triple, and the
+	 * record's resource is always among them. The map and its lists are new: the caller may change
+	 * them, and the handler's own are left as they are.
+	 */
 	public Map<String, List<Triple>> fromXML(String URIString, Element element, String namespace)
 			throws OaiHarvesterException {
 		OaiMetadataHandler handler = handlers.get(namespace);
 		if (handler == null) {
 			throw new OaiHarvesterException("Unsupported metadata format: " + namespace);
 		}
-		Map<String, List<Triple>> triples = handler.fromXML(URIString, element);
+		Map<String, List<Triple>> harvested = handler.fromXML(URIString, element);
+		Map<String, List<Triple>> triples = new LinkedHashMap<String, List<Triple>>();
+		for (Map.Entry<String, List<Triple>> entry : harvested.entrySet()) {
+			List<Triple> kept = withoutSourceTriples(entry.getValue(), entry.getKey().equals(URIString));
+			if (!kept.isEmpty()) {
+				triples.put(entry.getKey(), kept);
+			}
+		}
+		// checked last: the stripped triples alone do not describe the resource
 		if (!triples.containsKey(URIString)) {
 			throw new OaiHarvesterException("The record does not describe " + URIString);
 		}
-		for (Map.Entry<String, List<Triple>> entry : triples.entrySet()) {
-			for (Iterator<Triple> i = entry.getValue().iterator(); i.hasNext();) {
-				String predicate = OntoParsMap.decodeNamespace(i.next().getPredicate());
-				if (RDF.ESG_HAS_UUID.equals(predicate)
-						|| (entry.getKey().equals(URIString) && RDF.ESG_HAS_LAST_UPDATE.equals(predicate))) {
-					i.remove();
-				}
+		return triples;
+	}
+
+	/**
+	 * A new list of the resource's triples, in order, without those of the source gateway.
+	 */
+	private static List<Triple> withoutSourceTriples(List<Triple> triples, boolean recordResource) {
+		List<Triple> kept = new ArrayList<Triple>();
+		for (Triple triple : triples) {
+			if (!isSourceTriple(triple, recordResource)) {
+				kept.add(triple);
 			}
 		}
-		return triples;
+		return kept;
+	}
+
+	/**
+	 * Whether the triple only has a meaning on the gateway the record comes from.
+	 */
+	private static boolean isSourceTriple(Triple triple, boolean recordResource) {
+		String predicate = OntoParsMap.decodeNamespace(triple.getPredicate());
+		return RDF.ESG_HAS_UUID.equals(predicate)
+				|| (recordResource && RDF.ESG_HAS_LAST_UPDATE.equals(predicate));
 	}
 }
